A game that registers its helper callback after `onCreate` has run never learns that init succeeded. The success is only written to the log as an error about a missing callback, and registering later does not bring it back, so a game that waits for that signal before going on stays stuck. The callback should receive the init success whether it is registered before or after `onCreate`, once per creation, and nothing should arrive for an activity that has since been destroyed. Games that register first, and the baidu channel, should see no difference.

The init success is a one-shot event today. When `onCreate` reaches the reporting step it looks at `helperCallback`; if there is one, it calls `onInitSuccess` with the `fs_init_success` text, and if there is none, it logs "SDKAdapterHelper, helperCallback is null" and moves on. Nothing records that a success took place, so the information is gone once that log line is written.

The other half of the problem is `setHelperCallback`. It hands the callback to `UsLocalSaveHelper` and stores it in the field, and that is all. A callback that arrives late is therefore stored correctly but has nothing to trigger it. The comment there admits the ordering rule, yet a caller who breaks it gets no exception and no second chance, only a log entry. The demo activity registers first and then calls `onCreate`, so the rule is easy to meet in a plain activity; it is harder for a game whose own engine starts up after the activity does.

The fix I want is to remember an undelivered success and hand it over when a callback turns up. One alternative is to have `onCreate` refuse to run without a callback, but that would break games that live without one today. Another is to have `setHelperCallback` always report success once `onCreate` has finished, but then replacing a callback would repeat a success that was already delivered. Remembering only the undelivered case avoids both.

I would keep the waiting state as the activity it belongs to rather than as a boolean. The field `pendingInitActivity` is null when nothing waits, and otherwise tells me whose success it is. That matters in `onDestroy`: a new activity can be created before the old one is destroyed, and the late `onDestroy` of the old one must not wipe out the success of the new one. Comparing the destroyed activity with the remembered one settles that, and clearing the field also stops the helper from holding on to a dead activity. I clear it before calling the adapter, so it happens even if the adapter throws.

The decision between reporting and remembering moves into one private method, `reportInitSuccess`, used by both `onCreate` and `setHelperCallback`. With a callback present it clears the pending field first and then calls `onInitSuccess`. The order is deliberate: if the callback itself registers another callback from inside `onInitSuccess`, the field is already null and no second report goes out. Without a callback it logs the same error text as now and remembers the activity.

Take the uc channel with no callback at `onCreate`. Under the present lines the adapter gets `onExtend(0, activity)`, the error is logged, and a later `setHelperCallback(cb)` gives `cb` zero calls. Under the new lines the adapter call and the log entry are the same, `pendingInitActivity` holds the activity, and `setHelperCallback(cb)` gives `cb` exactly one `onInitSuccess` with the `fs_init_success` text. A second `setHelperCallback(other)` gives `other` nothing, because the field is null again. If `cb` is registered before `onCreate`, it gets its one call from `onCreate` and nothing is ever remembered.

Passing null to `setHelperCallback` must not use up the waiting success, so delivery there requires a non-null argument. Baidu does not take part: `onCreate` reports no success for it, so nothing is ever kept and a late callback gets nothing from this helper. The same goes for an `onCreate` that throws before the report, since the field is only set at that step. Each `onCreate` also starts by dropping whatever an earlier one left waiting, because the adapter that success referred to is replaced.

Exceptions need a little care. Inside `onCreate`, a callback that throws is caught and logged. Late delivery runs in the caller's `setHelperCallback`, which has so far had no reason to fail because of callback code, so I wrap it in the same catch-and-log. Delivery happens on whatever thread registers the callback; I would document that registration belongs on the activity's thread rather than add synchronisation to a class that has none in these places.

One case stays imperfect. If an activity was created without a callback and is not yet destroyed, and a second activity registers a callback before its own `onCreate`, that callback gets the waiting success and then its own. Both are real successes, one per creation, so I accept it. The comments that describe the old ordering rule have to change too, including the one at the top of the class.

Tests should pin down the late callback getting one call, the early callback getting one call and no repeat, a null registration leaving the success waiting, and baidu getting none. Two more are worth having for destruction: destroying the remembered activity drops the success, and destroying a different one keeps it.

@@ -2,7 +2,8 @@
  * Routes the game's activity lifecycle and init to the adapter that AdapterFactory builds, through
  * a lazily created shared instance. onCreate must run before the other forwarding methods, because
  * the adapter field is only set there. onCreate also reports init success to the callback from
- * setHelperCallback, except when the SDK name is baidu. The SDK name, read when the helper is
+ * setHelperCallback, except when the SDK name is baidu. If no callback is set by then, the success
+ * waits until one is set, the activity is destroyed or onCreate runs again. The SDK name, read when the helper is
  * built, selects the channel-specific steps in onCreate and onNewIntent.
  */
 package com.welbelix.fusionsdk.helper;
@@ -25,6 +26,8 @@
     private String sdkName;
     private IAdapter adapter;
     private Activity activity;
+    // The activity whose init success has not reached any callback yet, null when nothing waits.
+    private Activity pendingInitActivity;
 
     public SDKAdapterHelper() {
         this.sdkName = "";
@@ -42,10 +45,36 @@
     }
 
     public void setHelperCallback(IAdapterHelperCallback helperCallback) {
-        // The same callback is also handed to UsLocalSaveHelper. Setting it before onCreate lets
-        // the init success reach it; otherwise onCreate only logs an error.
+        // The same callback is also handed to UsLocalSaveHelper. When it is set before onCreate,
+        // the init success reaches it from there.
         UsLocalSaveHelper.getInstance().setAdapterHelperCallback(helperCallback);
         this.helperCallback = helperCallback;
+
+        // When it is set after onCreate, it gets the init success that is still waiting, if any.
+        // The report runs on the calling thread, so call this on the activity's thread.
+        if (helperCallback != null && this.pendingInitActivity != null) {
+            try {
+                this.reportInitSuccess(this.pendingInitActivity);
+            } catch (Exception e) {
+                MkLog.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports init success, with the fs_init_success resource text, to the callback. When no
+     * callback is set, the success is kept for the next one that setHelperCallback receives.
+     */
+    private void reportInitSuccess(Activity activity) {
+        if (this.helperCallback != null) {
+            // Cleared before the call, so that a callback which sets another callback does not
+            // cause a second report.
+            this.pendingInitActivity = null;
+            this.helperCallback.onInitSuccess(ResourceLoader.getString("fs_init_success"));
+        } else {
+            MkLog.e("SDKAdapterHelper, helperCallback is null");
+            this.pendingInitActivity = activity;
+        }
     }
 
     /**
@@ -57,7 +86,9 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Each onCreate creates a new adapter and replaces any earlier one.
+        // Each onCreate creates a new adapter and replaces any earlier one. An init success that
+        // still waits from an earlier onCreate is dropped.
+        this.pendingInitActivity = null;
         this.adapter = AdapterFactory.createAdapter(activity);
 
         try {
@@ -84,11 +115,8 @@
                     // uc additionally gets onExtend(0) before that success report.
                     this.adapter.onExtend(0, activity);
                 }
-                if (this.helperCallback != null) {
-                    this.helperCallback.onInitSuccess(ResourceLoader.getString("fs_init_success"));
-                } else {
-                    MkLog.e("SDKAdapterHelper, helperCallback is null");
-                }
+                // Without a callback the success is kept for setHelperCallback to deliver.
+                this.reportInitSuccess(activity);
             }
         } catch (Exception e) {
             // An exception from any step is logged and swallowed, so the steps after it, including
@@ -122,6 +150,12 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A success that waits for another activity stays, because that activity may have been
+        // created before this one is destroyed.
+        if (this.pendingInitActivity == activity) {
+            this.pendingInitActivity = null;
+        }
+
         this.adapter.onDestroy(activity);
     }
 
